The profile header binding accepts the header's scroll view in its constructor but then throws it away. Every other argument ends up in a public field, yet the scroll view is never stored, so code that builds the binding, such as the update dialog, has no way to reach the scroll container afterwards (for example to reset or read its scroll position). The class comments also claim that arguments are stored in the order received, which is not true today. The scroll view should be kept and reachable like every other view, and the comments should describe the class correctly.

The class holds one public final field per view of a profile header and fills them all in its single constructor. The constructor takes fifteen arguments: the FrameLayout root, the follow text, four Group instances, a PercentView, a SpringScrollView called scrollView, and seven TextViews. Fourteen of these are assigned to fields. The scrollView parameter is marked @NonNull, so callers are made to supply a real view, and the SpringScrollView import exists only for that parameter type. Nothing in the constructor body reads it, so the reference is lost as soon as the constructor returns.

This is a plain bug, not a style issue. A binding exists so that code which inflated a layout can reach the views it needs without looking them up again. The update dialog builds this binding through its own inflate method and passes a scroll view as the eighth argument. After that, binding.percentView and binding.likesText work, but binding.scrollView does not compile, because no such field exists. Any code that wants to scroll the header back to the top, or check how far it has scrolled, would have to walk the view tree again, which defeats the purpose of the class.

One comment agrees with the code and the other does not. The file header lists a follow text, four Groups, a PercentView and seven more texts, and leaves out the scroll view. The constructor Javadoc says arguments are stored in the order received, which is false for exactly one argument. Once the field exists, both comments have to be corrected. Otherwise the header still leaves out a view the class now holds.

The fix I want is the one the rest of the class already points to: a public final SpringScrollView field named scrollView, marked @NonNull like its siblings and assigned in the constructor. I declare it right after percentView, because that is where the parameter sits in the constructor, between percentView and likesText. Field order then matches argument order, which matters here: the constructor Javadoc stresses that the call site alone decides which view each field holds. Keeping the two orders aligned makes a misplaced argument easier to spot.

I considered the alternative the signature suggests: drop the parameter, since it is unused. That would break the existing call in the update dialog, which passes fifteen arguments, and it would throw away a view the dialog's layout clearly has and that its code may need. Dropping it changes the constructor, a public contract. Adding a field only grows the class and does not affect any existing caller. A getter method instead of a field is also possible, but every other view here is a public final field and getRoot is the only method. A lone accessor would be inconsistent for no gain.

The field name scrollView matches the parameter name, just as every other field matches its parameter. The assignment goes right after this.percentView = percentView, so the constructor body follows the same order as the parameter list. The field gets a short Javadoc comment saying where it sits in the argument list and what callers reach it for. That follows the commented Group fields, which also document how their ambiguity is resolved.

For the comments, the file header lists the SpringScrollView among the held views and says that every constructor argument gets its own field. The rest of the paragraph, about Groups applying their visibility to referenced views, stays as it is. The constructor Javadoc now says every argument is stored, scrollView included, in the order received. Its remark that the texts are interchangeable by type, so the call site fixes which view each field holds, stays true and stays in place.

Edge cases are few. The parameter is already @NonNull, so the new field can carry the same annotation honestly, and no new null handling is needed. The constructor signature does not change, so the update dialog's call compiles as before and every existing field holds exactly what it holds today. No import is added, because SpringScrollView is already imported. getRoot still returns rootView and not the scroll view, which is right: the root is the FrameLayout.

To make the behaviour concrete: suppose the dialog's inflate method passes a root frame R, a percent view P and a scroll view S in their positions. Today binding.getRoot() returns R, binding.percentView is P, and S cannot be reached through the binding at all. After the fix, getRoot() still returns R, percentView is still P, and binding.scrollView is the same instance S that was passed in. If the dialog later calls scrollTo(0, 0) on binding.scrollView, it acts on the real header container rather than on some view looked up again.

A test should build the binding with distinct mock or stub views for all fifteen arguments and assert identity, not just equality: scrollView must be the exact object passed eighth. It should also check that percentView and likesText, the neighbours on either side, still hold their own arguments, to catch any ordering slip. A second check that getRoot returns the root frame and not the scroll view guards against the obvious confusion between the two containers.

@@ -1,9 +1,9 @@
 /*
  * Holds references to a profile header whose root is a FrameLayout: a follow text, four
- * ConstraintLayout Groups, a PercentView and seven more texts. Fields are final and assigned only
- * in the constructor, and getRoot returns the root. A ConstraintLayout Group applies its
- * visibility to the views it references, so these fields let whole sets of views be shown or
- * hidden together.
+ * ConstraintLayout Groups, a PercentView, a SpringScrollView and seven more texts. Fields are
+ * final and assigned only in the constructor, one for every constructor argument, and getRoot
+ * returns the root. A ConstraintLayout Group applies its visibility to the views it references,
+ * so these fields let whole sets of views be shown or hidden together.
  */
 package app.ui.binding;
 
@@ -44,6 +44,13 @@
   @NonNull
   public final PercentView percentView;
 
+  /**
+   * The scroll container passed between percentView and likesText. Callers that need to reset or
+   * read the header's scroll position reach it through this field rather than looking it up again.
+   */
+  @NonNull
+  public final SpringScrollView scrollView;
+
   @NonNull
   public final TextView likesText;
 
@@ -66,8 +73,9 @@
   public final TextView tipText;
 
   /**
-   * Arguments are stored in the order received. Texts such as likesText, nameText and worksText
-   * are interchangeable by type, so the call site alone fixes which view each field holds.
+   * Every argument is stored, scrollView included, in the order received. Texts such as likesText,
+   * nameText and worksText are interchangeable by type, so the call site alone fixes which view
+   * each field holds.
    */
   public ProfileHeaderBinding(@NonNull FrameLayout rootView, @NonNull TextView followText,
       @NonNull Group groupOne, @NonNull Group groupTwo, @NonNull Group groupThree,
@@ -82,6 +90,7 @@
     this.groupThree = groupThree;
     this.groupFour = groupFour;
     this.percentView = percentView;
+    this.scrollView = scrollView;
     this.likesText = likesText;
     this.nameText = nameText;
     this.worksText = worksText;
